When a list is updated and an item is still the same but its contents differ, the adapter always binds the whole row again. A subclass that compares the old and new item cannot say that only a small part changed, so a tiny change costs a full bind and usually the default change animation too.

Let subclasses, for either item type, describe what changed between the old and the new item and bind just that part. Subclasses that don't opt in must behave as they do now, and clicks on a partially bound row must report the new item.

The adapter already uses DiffUtil in `update`, and the `Diff` callback already separates "same item" from "same contents". What it does not do is carry any information about the difference. `Diff` implements `areContentsTheSame` but has no `getChangePayload`, so the library default of null applies and every changed row is reported as a full change.

On the binding side the picture is the same. Only `onBindViewHolder(holder, position)` is overridden, and it always ends in `onItem1Bind` or `onItem2Bind`. Even if a payload reached the adapter, the base class would forward to the two-argument method and the payload would be dropped. Both halves are therefore needed: a way to produce a payload from an old and a new item, and a way to consume it when binding.

Both known subclasses pair a first item type with `Record` as the second one: one uses `Recordings.Rule` and the other uses `Int`. A title row built from an `Int` has little to update partially, while a record row probably has several views. That speaks for separate hooks per item type, in line with how the class already splits everything into I1 and I2 members, and for hooks that are optional rather than abstract, so that neither subclass has to change.

I add `getI1ChangePayload` and `getI2ChangePayload`, which return null by default, and `onItem1PayloadBind` and `onItem2PayloadBind`, which by default call the full bind for their type. A null payload means a full change to RecyclerView, so a subclass that overrides nothing gets exactly the notifications it gets today. The second default matters if a subclass returns a payload but forgets the matching bind hook: the row is then bound completely instead of being left stale.

The least obvious part is the timing of the payload call. `calculateDiff` compares the items, but DiffUtil asks for payloads later, inside `dispatchUpdatesTo`. In `update`, `data` has been cleared and refilled with `newItems` by then. The present code hands `data` itself to `Diff` as the old list, which is safe only because nothing reads that list after `calculateDiff` returns. With `getChangePayload` in place, that assumption no longer holds.

Suppose the old list is [R(1, 10), R(2, 10)], where the first number is an id and the second a progress value, and the new list is [R(2, 20)]. DiffUtil matches old position 1 with new position 0 if the subclass compares ids. If `Diff` still held the live `data`, reading `oldList[1]` during dispatch would hit a list of size 1 and throw an IndexOutOfBoundsException. With equal sizes it would be worse, because the old item would silently be the new one and the hook would see no difference at all.

So I pass `data.toList()` to `Diff`. The snapshot keeps R(2, 10) at old position 1, and the hook compares it with R(2, 20) as intended. The alternative is to dispatch before replacing `data`, but RecyclerView expects the adapter to hold the new contents when it is notified, so I keep the order of clear, addAll and dispatch. The cost is one shallow copy per `update`, which is small next to the diff itself. The comment there explains the old aliasing, so it has to be rewritten as well.

For binding, I move the existing body into a private `bindHolder` that takes a list of payloads. The two-argument `onBindViewHolder` calls it with an empty list. The new three-argument override goes through `super` when the payloads are empty, which forwards to the two-argument method, so the ordinary path still passes through the same overload as before. Only a non-empty list goes straight to `bindHolder`.

Inside each branch the choice between full and partial bind sits within the callback given to `bind`, not around it. A partial bind is still a bind to a new item object: the holder has to take that object, and `bind` probably also attaches the click listener that reports it. If partial binds skipped `bind`, the row could show progress 20 while a click delivered the item with progress 10. The assignment of `onItemClickListener` before it also keeps running in both cases.

A simple case shows the effect. The list holds [R(1, 10)], `update` receives [R(1, 20)], and the subclass compares records by id. Today DiffUtil reports position 0 as changed with a null payload, and `onItem2Bind` binds the whole row. With the new code, if `getI2ChangePayload` returns "progress", a visible row gets `onItem2PayloadBind` with payloads ["progress"] and position 0, and `onItem2Bind` is not called. If the hook is not overridden, the payload is null and `onItem2Bind` runs as before.

The payload must be treated as a hint, not as a guarantee. RecyclerView drops it when the row is not currently bound, and a full change queued for the same row wins over payloads, so the full bind must always be complete on its own. Several payloads can also accumulate before one bind, which is why the hook receives a list. It gets the current item as well, so it never has to take values out of the payload.

The payload hooks run only when items are the same but their contents differ. `areI2ItemContentsTheSame` compares with `==`, and the identity check for the same type probably defaults to `==` too. With both defaults, a changed record counts as a removal plus an insertion and no payload is ever requested. A subclass that wants partial updates therefore has to override the identity check, and the KDoc of the new hooks says so, since it is an easy thing to miss.

In `getChangePayload` I keep the same class checks as in `areContentsTheSame`, with null for a mixed pair. DiffUtil should not ask about such a pair because it is not treated as the same item, but null is the safe answer and means a full bind. One small compatibility point remains: a subclass that overrides the two-argument `onBindViewHolder` and also sends its own payloads would no longer pass through that override for those rows. I consider that unlikely, but the two existing subclasses should be checked for it.

A test should use a small subclass with id-based identity and pin four things. A changed item with a payload reaches the partial hook with that payload, and without one it reaches the full bind. Going from [R(1, 10), R(2, 10)] to [R(2, 20)] passes R(2, 10) and R(2, 20) to the payload hook, which guards the snapshot. A click after a partial bind reports R(2, 20). Finally, a subclass that returns a payload without overriding the partial bind still gets the full bind.

@@ -90,6 +90,48 @@
      * @return true if the two items have the same content, false otherwise
      */
     protected open fun areI2ItemContentsTheSame(oldItem: I2, newItem: I2): Boolean = oldItem == newItem
+
+    /**
+     * Optional, describe what changed between two versions of the same I1 item.
+     *
+     * Called by [update] only for items which are the same, but have different contents. To get
+     * here, [areI1ItemsTheSame] usually has to be overridden to compare some kind of identifier.
+     *
+     * @return payload passed to [onItem1PayloadBind], or null to bind the whole item
+     */
+    protected open fun getI1ChangePayload(oldItem: I1, newItem: I1): Any? = null
+
+    /**
+     * Optional, describe what changed between two versions of the same I2 item.
+     *
+     * Called by [update] only for items which are the same, but have different contents. To get
+     * here, [areI2ItemsTheSame] usually has to be overridden to compare some kind of identifier.
+     *
+     * @return payload passed to [onItem2PayloadBind], or null to bind the whole item
+     */
+    protected open fun getI2ChangePayload(oldItem: I2, newItem: I2): Any? = null
+
+    /**
+     * Optional, bind only the changed parts of an I1 item, whose row is already bound.
+     *
+     * Payloads can be dropped, [onItem1Bind] is called then and must bind the whole item.
+     * Default implementation binds the whole item.
+     *
+     * @param payloads all payloads collected since the last bind, never empty
+     */
+    protected open fun onItem1PayloadBind(item: I1, position: Int, binding: VB1, payloads: List<Any>) =
+        onItem1Bind(item, position, binding)
+
+    /**
+     * Optional, bind only the changed parts of an I2 item, whose row is already bound.
+     *
+     * Payloads can be dropped, [onItem2Bind] is called then and must bind the whole item.
+     * Default implementation binds the whole item.
+     *
+     * @param payloads all payloads collected since the last bind, never empty
+     */
+    protected open fun onItem2PayloadBind(item: I2, position: Int, binding: VB2, payloads: List<Any>) =
+        onItem2Bind(item, position, binding)
 
     /**
      * Callback invoked when an I1 item is clicked.
@@ -161,7 +203,27 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindHolder(holder, position, emptyList())
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // Forwards to the overload without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Empty payloads mean a full bind. The holder takes the new item in both cases, so clicks on
+     * a partially bound row report the new item too.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = data[position]
         when (holder.itemViewType) {
             0 -> {
@@ -173,7 +235,11 @@
                     // affects already created holders only after they are bound again.
                     onItemClickListener = onItem1ClickListener
                     bind(item as I1) {
-                        onItem1Bind(item, position, binding)
+                        if (payloads.isEmpty()) {
+                            onItem1Bind(item, position, binding)
+                        } else {
+                            onItem1PayloadBind(item, position, binding, payloads)
+                        }
                     }
                 }
             }
@@ -182,7 +248,11 @@
                 holder.apply {
                     onItemClickListener = onItem2ClickListener
                     bind(item as I2) {
-                        onItem2Bind(item, position, binding)
+                        if (payloads.isEmpty()) {
+                            onItem2Bind(item, position, binding)
+                        } else {
+                            onItem2PayloadBind(item, position, binding, payloads)
+                        }
                     }
                 }
             }
@@ -227,10 +297,9 @@
         // Validation runs before anything is changed, so a rejected collection leaves the current
         // data and views untouched.
         validateCollection(newItems)
-        // The diff must be computed before data is cleared, because the Diff callback holds the
-        // same list object as its old list. calculateDiff runs synchronously here, so it reads the
-        // old contents.
-        val diffResult = DiffUtil.calculateDiff(Diff(data, newItems))
+        // The Diff callback needs its own copy of the old items. It is asked for change payloads
+        // from dispatchUpdatesTo, when data already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(Diff(data.toList(), newItems))
         data.clear()
         data.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
@@ -293,5 +362,21 @@
                 areI2ItemContentsTheSame(oldItem as I2, newItem as I2)
             } else false
         }
+
+        // Null means that the whole item is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (getItem1Class().isInstance(oldItem) &&
+                getItem1Class().isInstance(newItem)
+            ) {
+                getI1ChangePayload(oldItem as I1, newItem as I1)
+            } else if (getItem2Class().isInstance(oldItem) &&
+                getItem2Class().isInstance(newItem)
+            ) {
+                getI2ChangePayload(oldItem as I2, newItem as I2)
+            } else null
+        }
     }
 }
